Screens built on the base activity have no way to learn that the device has gone offline or come back. The base class already owns a connectivity receiver, but nothing it hears reaches the activity itself, so each screen that needs to react would have to register its own.

Let an activity react to gaining or losing the connection while it is started, including learning the state at first start and any change that happened while it was stopped. Repeated broadcasts with the same state should not disturb it. Log each reported change as lifecycle events are logged. Activities that do not opt in should otherwise behave as they do now.

The base activity holds one connectivity-related field, `actionReceiver`, and the header comment says it is registered by `setContentView(View)` and unregistered in `onDestroy`. That receiver is a private detail. No member beside it passes the result on, so a subclass that wants to disable a button when the network disappears gets no help from its parent, even though the parent already subscribes to the relevant system broadcast.

The need is a hook rather than another receiver per screen. I want a subclass to override one method and be told whether the device is connected. It should be `protected` and `open` with an empty body, so the many activities that extend `BaseActivity` today inherit it without doing anything. I call it `onConnectivityStateChanged`, which reads like the lifecycle callbacks around it and is specific enough that a clash with an existing method in a subclass is unlikely, though a quick search before merging is still worthwhile.

The obvious shortcut is to route the news through `ActionReceiver`. I decide against it. That class lives elsewhere and has its own job, which other code may rely on, and changing it would spread this feature over two files. Its lifetime is also wrong for the purpose: it lasts until `onDestroy`, so a screen could be told to update its views while it sits stopped in the back stack. A separate private receiver, `connectivityWatcher`, keeps the existing behaviour out of the way.

`onStart` and `onStop` are the natural pair for that second receiver. The base `onStart` is final, so registration cannot be bypassed by a subclass, and it runs only after `onCreate` has completed. `onStop` is open, and ConfirmNewBuyZaeMapActivity has its own override, but the platform insists that such overrides call through to super, so the unregister call in the base is reached. An activity that finishes inside `onCreate` skips both callbacks, which leaves nothing registered and nothing to unregister.

Because registration and unregistration are strictly paired, the watcher can be a plain `val` created once per activity. It does not need the nullable pattern that `actionReceiver` uses. It also works however the activity supplies its content, since it no longer matters which `setContentView` overload was called.

To read the state I use the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, with a default of false, and negate it. Asking the system for the active network would give a richer answer, but it needs a permission at the moment of the call, and I would rather not make every screen depend on that. A network callback is the more modern route, but it brings API level questions and delivery off the main thread. The class already uses `ConnectivityManager`, so the broadcast fits what is there.

The connectivity broadcast is sticky, which gives the initial state for free. Shortly after `registerReceiver` in `onStart`, the last broadcast is delivered on the main thread, after the subclass has built its views. That is why `lastConnected` starts as null: neither true nor false equals null, so the first state is always reported. A screen opened without a network therefore hears about it instead of waiting for the next change.

The broadcast also fires when one network replaces another, and it is replayed at every start. Passing all of that on would make a screen redraw or show the same message again for no reason. So the watcher compares the new value with `lastConnected` and returns early when they match. I keep `lastConnected` across `onStop` deliberately: the views survive a stop, so on return the activity only needs to hear if the state differs from what it last showed.

Take a screen opened in airplane mode. The sticky broadcast carries the extra as true, so `connected` is false. Under the present lines no member of the activity is called. Under the new ones `lastConnected` goes from null to false and the hook receives false. When Wi-Fi then joins, the extra is missing, `connected` is true, and the hook receives true. If the phone later moves from Wi-Fi to mobile data without losing its connection, `connected` is true again, equals `lastConnected`, and nothing happens.

A second example is a change in the background. The last reported value is true, the user leaves the screen, and `onStop` unregisters the watcher. The network drops meanwhile and the hook stays silent. On return, `onStart` registers again, the replayed broadcast gives false, and the hook receives false once. Had the network dropped and recovered before the return, the value would still be true and the activity would hear nothing, which is right because its views already match. After a rotation a new instance starts from null and is told afresh.

There is a limit worth writing into the documentation: a value of true means a network is attached, not that a server can be reached. A captive portal still counts as connected. The comments need care too. The header says the activity owns one connectivity receiver, which stops being true, and the note on `actionReceiver` should speak of that receiver alone. I also log each reported change under the runtime class name with the same tag as the lifecycle lines, so the order of events can be followed in one place. That log line is the only difference an existing screen shows.

A test should use a small subclass that records the values it receives. It should pin down that the first broadcast is always delivered, that two broadcasts with the same state produce one call, that a missing extra counts as connected, that nothing arrives after `onStop`, and that a change made while stopped arrives once after the next `onStart`. One more case should start and stop the activity several times, to show that the receiver is registered and released in step.

@@ -3,14 +3,18 @@
  * transition after finish and after every activity start. Each launch helper builds an intent,
  * starts it only when resolveActivity finds a handler, and otherwise logs. The helpers call the
  * startActivity overrides, which already apply the transition, and then apply it again, even when
- * nothing was started. The activity owns one connectivity receiver, registered by
- * setContentView(View) and unregistered in onDestroy. Several overrides are final, so subclasses
- * cannot remove the logging or the transition.
+ * nothing was started. The activity owns two connectivity receivers. An ActionReceiver is
+ * registered by setContentView(View) and unregistered in onDestroy. A second receiver listens only
+ * between onStart and onStop and tells the subclass, through onConnectivityStateChanged, when the
+ * device gains or loses its connection. Several overrides are final, so subclasses cannot remove
+ * the logging or the transition.
  */
 package app.ui.base
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -28,9 +32,32 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Kept so the receiver can be unregistered later. It is null while no receiver is registered.
+     * Kept so it can be unregistered later. It is null while no ActionReceiver is registered.
      */
     private var actionReceiver: ActionReceiver? = null
+
+    /**
+     * The state last given to onConnectivityStateChanged. It is null until the first broadcast, so
+     * the first state is always reported. It is kept while the activity is stopped.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Turns connectivity broadcasts into calls to onConnectivityStateChanged. It is registered in
+     * onStart and unregistered in onStop, so a stopped activity is never called.
+     */
+    private val connectivityWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A missing extra means that the device is connected.
+            val connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // The broadcast also fires when one network replaces another, and again at each start.
+            if (connected == lastConnected) return
+
+            lastConnected = connected
+            Log.i("Plataforma", "${getSimpleClassName()}.onConnectivityStateChanged(): " + connected)
+            onConnectivityStateChanged(connected)
+        }
+    }
 
     final override fun finish() {
         super.finish()
@@ -63,11 +90,15 @@
 
     final override fun onStart() {
         super.onStart()
+        // The broadcast is sticky, so the current state is delivered shortly after this call.
+        registerReceiver(connectivityWatcher, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         Log.i("Plataforma", "${getSimpleClassName()}.onStart().")
     }
 
     override fun onStop() {
         super.onStop()
+        // Changes missed from here on are picked up by the sticky broadcast at the next onStart.
+        unregisterReceiver(connectivityWatcher)
         Log.i("Plataforma", "${getSimpleClassName()}.onStop().")
     }
 
@@ -76,6 +107,20 @@
      */
     fun getSimpleClassName(): String {
         return this@BaseActivity.javaClass.simpleName
+    }
+
+    /**
+     * Override to react when the device gains or loses its connection, for example to disable a
+     * button or to show an offline message. It does nothing here.
+     *
+     * It runs on the main thread and only while the activity is started. The first call reports the
+     * current state. Later calls come only when the state differs from the last one reported, which
+     * includes a change that happened while the activity was stopped.
+     *
+     * A connected value of true means that a network is attached. It does not prove that a server
+     * can be reached.
+     */
+    protected open fun onConnectivityStateChanged(connected: Boolean) {
     }
 
     /**
